The log output of the secure print registration flow is hard to follow. The first status check and the later ones after the registration SMS report the same "formRequest failed" and "startFetch failed" texts. When polling ends without a result, the log always says "SMS registration timeout", even if the last status request actually failed. Nothing is logged between polls or when a result arrives.

Reword these messages so a reader can tell which check is meant, why it gave no result, how long and how often it will still be tried, and how it ended. Log text only: tag, retry counting, events and authorization results stay the same.

The only text this part of the code shows to anyone is what it writes under the "LFPrinting" tag, so I treat those messages as the thing to improve. Registration is a slow sequence of network requests and waits, and when a device does not end up authorized, the log is the natural place to learn at which point it stopped. At present the wording does not answer that.

The first problem is duplication. The method that starts the initial check logs "formRequest failed" or "startFetch failed", and the runnable that polls after the SMS logs exactly the same two strings. The consequences differ: the first place falls through to returning loaderStarted, while the runnable calls handleAuthorizationFailed. Someone reading the log cannot tell which of the two happened. "startFetch" also does not match the call that was just tried, which is cutInLineForLoader on the queue manager.

The second problem is a message that can be wrong. retrySmsRegistrationStatusCheck is reached from two directions: a response of -1, meaning the registration is still in process, and onLoaderFailure, where the request itself went wrong. Both use up one retry, and both end in "SMS registration timeout" when the count runs out. If the last request failed on the network, blaming a timeout points the reader away from the real cause. While retries remain, the method schedules the next poll and says nothing at all.

The cause sits in the signature: by the time the text is written, the method no longer knows why it was called. I therefore let it take a short reason from its caller. The pending branch passes "still pending" and the failure listener passes "status request failed". The alternative is to have each caller log its own line and keep the final text neutral, but then the line that announces the end does not explain itself and has to be matched with an earlier one. The method is private, so the extra parameter reaches nobody outside the class.

For the two start failures I prefer one small private method that joins the name of the check with the problem. Both places then keep the same sentence shape, "not started" followed by either "the request could not be formed" or "the request could not be queued", and differ only in whether they name the initial registration status check or the one after the registration SMS. Writing four separate literals also works, but near-identical strings drift apart easily, and being indistinguishable is precisely today's trouble.

Take a configured retry count of 3 and a wait of 10 seconds, with two pending answers and then a failed request. Today these three steps produce only "SMS registration timeout", at the third. With the new wording, the log first states that the first check comes in 10 seconds with a configured retry count of 3. The first pending answer gives "No registration result yet (still pending), next status check in 10 seconds, checks left: 2", the second gives the same with 1, and the failed request gives "No registration result (status request failed), no status checks left, giving up".

The number needs care. The condition decrements before comparing, so inside the branch the field already holds the number of checks still to come, including the one about to be scheduled. That makes "checks left" correct without any adjustment. I write the message before the schedule call, so it describes the state that leads to the wait. For a configured count of 0 or 1, the first unanswered check goes straight to the giving-up line. Because one check is scheduled even with 0, the opening message says "configured retry count" and does not promise a maximum number of checks.

A finished registration deserves a closing line too. In the response handler, an answer such as 7 reaches the default case, which just breaks, and completion follows without a trace. I log the response and the authorization status right after the switch, just before handleAuthorizationComplete. The status is then already final, and the line covers expected and unexpected codes alike. For 7 the reader sees the code together with whatever status was kept, which explains an otherwise puzzling outcome.

Everything else has to remain as it is. The decrement, the comparison, the delay, the calls to handleAuthorizationFailed and the order of completion before the change notification are untouched, and the tag and debug level of the reworded messages are kept. The factory that constructs this manager and the loader that asks it for the hardware id use public members that I do not alter. Any tool that searches logs for the old phrases would need its search text updated, which is worth a quick check.

A test should pin down behaviour more than prose. With a count of 3, three unanswered checks should still produce two further schedules and then one failure, whichever mix of pending answers and failed requests occurs. If the log is captured, I would assert that the last line carries the reason of the last check, that the remaining count reads 2 and then 1, and that a start failure in the initial check differs from one after the SMS.

@@ -212,14 +212,25 @@
         mRegistrationStatusLoader = setupPrintHardwareIdStatusLoader();
         // The request is built from mPrintHardwareId, which must already be loaded at this point.
         if (!mRegistrationStatusLoader.formRequest(mPrintHardwareId)) {
-            Log.d("LFPrinting", "formRequest failed");
+            logStatusCheckNotStarted("Initial registration status check",
+                    "the request could not be formed");
         } else if (!mNetQueueManager.cutInLineForLoader(mRegistrationStatusLoader, LMNetQueueManager.LMNetQueueManagerPriority.HIGH)) {
-            Log.d("LFPrinting", "startFetch failed");
+            logStatusCheckNotStarted("Initial registration status check",
+                    "the request could not be queued");
         } else {
             loaderStarted = true;
         }
 
         return loaderStarted;
+    }
+
+    /**
+     * Logs why a registration status check could not be started.
+     * @param check Which status check it was, worded to begin the log line.
+     * @param problem What kept it from starting, worded to end the log line.
+     */
+    private void logStatusCheckNotStarted(String check, String problem) {
+        Log.d("LFPrinting", check + " not started: " + problem);
     }
 
     /** Get the public license key to use when talking to the Google Play License Library */
@@ -285,7 +296,7 @@
         // completes the load and posts the change event.
         if (smsRegistrationResponse == -1) {
             // Registration still in process, check again later
-            retrySmsRegistrationStatusCheck();
+            retrySmsRegistrationStatusCheck("still pending");
         } else {
             switch (smsRegistrationResponse) {
                 case 1:
@@ -299,6 +310,9 @@
                 default:
                     break;
             }
+            // Names the response as well, since an unexpected one leaves the status as it was.
+            Log.d("LFPrinting", "SMS registration finished with response " + smsRegistrationResponse
+                    + ", authorization status: " + mPrintAuthStatus);
             handleAuthorizationComplete();
             handleAuthorizationStatusChanged();
         }
@@ -327,8 +341,10 @@
 
     /**
      * Submit a new request to retrieve the status of this print hardware id
-     */
-    private void retrySmsRegistrationStatusCheck() {
+     * @param reason Why the last status check gave no result, worded to stand in brackets in the
+     *               log line.
+     */
+    private void retrySmsRegistrationStatusCheck(String reason) {
 
 
         // Pre-decrement: with a configured count of N, at most N status checks run in total,
@@ -336,11 +352,16 @@
         // at count 3, 2 and 1; the third pending answer takes the count to 0 and fails. With N of
         // 0 or 1, the first pending answer fails at once.
         if (--mRegistrationStatusRetryCount > 0) {
+            // The count already includes the check that is scheduled below.
+            Log.d("LFPrinting", "No registration result yet (" + reason + "), next status check in "
+                    + mRegistrationStatusRetryWaitTimeInSeconds + " seconds, checks left: "
+                    + mRegistrationStatusRetryCount);
             // Each poll waits the configured number of seconds before it runs.
             mExecutorService.schedule(new CheckSmsRegistrationStatusRunnable(), mRegistrationStatusRetryWaitTimeInSeconds,
                     TimeUnit.SECONDS);
         } else {
-            Log.d("LFPrinting", "SMS registration timeout");
+            Log.d("LFPrinting", "No registration result (" + reason
+                    + "), no status checks left, giving up");
             handleAuthorizationFailed();
         }
     }
@@ -386,7 +407,7 @@
         @Override
         public void onLoaderFailure(LFLoader<Integer> loader, LFError error) {
             // A network failure uses up one retry, just like a pending answer.
-            retrySmsRegistrationStatusCheck();
+            retrySmsRegistrationStatusCheck("status request failed");
         }
     }
 
@@ -518,10 +539,12 @@
             // Failing to form or queue a poll ends the whole load as failed, without further
             // retries.
             if (!mRegistrationStatusLoader.formRequest(mPrintHardwareId)) {
-                Log.d("LFPrinting", "formRequest failed");
+                logStatusCheckNotStarted("Status check after the registration SMS",
+                        "the request could not be formed");
                 handleAuthorizationFailed();
             } else if (!mNetQueueManager.cutInLineForLoader(mRegistrationStatusLoader, LMNetQueueManager.LMNetQueueManagerPriority.HIGH)) {
-                Log.d("LFPrinting", "startFetch failed");
+                logStatusCheckNotStarted("Status check after the registration SMS",
+                        "the request could not be queued");
                 handleAuthorizationFailed();
             }
         }
@@ -537,6 +560,9 @@
             // Get the retry count and the retry wait time from config
             mRegistrationStatusRetryCount = mConfigManager.getIntValueForKey("mobile.printing.registration.retry.count");
             mRegistrationStatusRetryWaitTimeInSeconds = mConfigManager.getIntValueForKey("mobile.printing.registration.retry.wait.seconds");
+            Log.d("LFPrinting", "First status check after the registration SMS in "
+                    + mRegistrationStatusRetryWaitTimeInSeconds + " seconds, configured retry count: "
+                    + mRegistrationStatusRetryCount);
 
             // Now submit the request for an authorization status
             mExecutorService.schedule(new CheckSmsRegistrationStatusRunnable(), mRegistrationStatusRetryWaitTimeInSeconds,
